Every chat message from a player goes through the anti-spam action lookup, and forbidden words go through the matching forbidden-filter lookup. Both lookups currently scan every configured trigger, even after a match has been found. On every call they also copy the whole action key set into a fresh array just to read its last entry, including for the common message that triggers nothing. The lookups should answer with the same trigger or -1, and reset the counters at the same point, without that per-message scanning and copying. An empty action table should mean no reset instead of throwing.

The two lookups, `getActionAntiSpam` and `getActionForbiddenFilter`, run on the chat path. The chat listener bumps the anti-spam counter and then calls `getActionAntiSpam(plugin.antiSpamActions.keySet())`. It does the same with the forbidden-filter counter and `getActionForbiddenFilter`. Any cost in these methods is paid once per qualifying chat message, for every player, so they are the hot part of this class. Everything else here is a constructor, the purge method, or a plain getter or setter.

Today each method does two things. First it walks the whole `counts` set and compares every `trigger` with the current counter. It records a match in `output` but never stops the loop, so the full set is always traversed. Because `counts` is a `Set`, at most one element can equal the counter. The walk only ever finds that one value or nothing, which a single membership test also gives. With a hash-backed key set that test is constant time, and with a sorted one it is logarithmic, not linear.

The second part costs more. To decide whether the counters should be reset, the method evaluates `instance.antiSpamActions.keySet().toArray()[instance.antiSpamActions.keySet().size() - 1]`, and the forbidden-filter method does the same with `forbiddenFilterActions`. That builds a new `Object[]` holding every key on every call, indexes the last slot, casts it to `Integer` and unboxes it for the comparison. It happens unconditionally, including for the most common case, where the counter sits between two configured triggers and nothing should happen. The result is allocation and copying on every chat message, thrown away immediately.

A useful observation makes the reset check almost free in the common case. The counter can only equal the last key if it equals some key. So I test membership first and return false at once when the counter has no configured action. That single `contains` call takes care of most messages. Only when the counter lands exactly on a configured trigger do I need the last key at all.

When I do need it, I want the same element that `toArray()[size - 1]` yields, which is the last element in the set's own iteration order. I do not want the numerically largest value or anything else. If the key set is a `SortedSet`, as a tree-backed map's key set is, then `last()` is exactly that element and costs logarithmic time with no copy. Otherwise I walk the keys once and keep the last one seen. That matches the array's final slot because `toArray` fills in iteration order. It is still linear, but it allocates no array, and it only runs on messages that actually hit a trigger.

I considered remembering the last key in a field so it would not be recomputed. The action tables live on the plugin and are probably rebuilt when the configuration is reloaded, so a copy held in each player's cache could go stale without any signal. Deriving the answer from the live key set keeps the behaviour tied to the current configuration. The membership short-circuit already removes the cost for the common message.

I also considered using `counts` itself for the reset check, since the listener passes the same plugin key set. The present methods deliberately consult `instance.antiSpamActions` and `instance.forbiddenFilterActions` for the reset, independently of the argument. A caller passing a different set would see different resets if I switched, so I keep reading the instance maps.

Both methods also duplicate the two-line reset of `antiSpamCount` and `forbiddenFilterCount`. I move it into a small private helper so the two lookups share one definition of what "reached the last action" clears. That matters once the condition itself sits in a shared helper, and it keeps the two methods symmetric. The reset still zeroes both counters no matter which filter triggered it, exactly as now. The explanatory comment above each check stays accurate.

Take an anti-spam table with keys 3, 5 and 10 in iteration order. With the counter at 1, the current code loops over three entries, allocates a three-slot array, reads 10, compares it with 1 and returns -1. The new code finds that 1 is not in the set, returns -1 for the output, and the reset check bails out on the same failed membership test. No loop runs and nothing is allocated. With the counter at 10, both versions return 10 and zero the counters. Under the new code the membership test succeeds and the last key is then found to be 10. With the counter at 5, both return 5 and leave the counters alone, because the last key is 10.

There are edge cases to pin down. An empty action table currently makes `toArray()[size - 1]` index slot -1 and throw an `ArrayIndexOutOfBoundsException` out of the lookup. With the membership test first, an empty set contains nothing, so the check returns false: no reset, and the output is -1 because `counts` has nothing to match either. The task asks for exactly that. A null element in `counts` would currently blow up when the loop unboxes it for the comparison with the counter. `contains` simply does not match it, which I consider harmless. A null key standing last in the instance map would currently throw on the unboxing comparison. After the membership test succeeds, my last-key value is checked for null before comparing, so that case yields no reset instead of an exception.

Comparisons stay value-based. The old code compared `Integer` with `int`, which unboxes, and `contains` on integer keys uses `Integer.equals`, which also compares values. Boxing the counter for `contains` goes through `Integer.valueOf`, which returns cached instances for small values, so typical trigger counts do not allocate either. The return type stays `Integer`, and the `int` output is boxed on return as before, so the listener's `int action = ...` assignments behave the same.

The only new dependency is `java.util.SortedSet` for the sorted fast path, so the import list gains that one line next to `java.util.Set`. The cast from `Set<Integer>` to `SortedSet<Integer>` keeps the same type argument and needs no suppression. The new helpers are private, so no public names change. The constructors, getters and setters that other classes call are untouched.

A test should build a player cache with a small ordered action table and step the counter through values below, between, on and past the configured triggers. It should check that the returned trigger and the reset of both counters match the old outcomes. It should repeat this with a hash-ordered table so the fallback walk is exercised, and with an empty table to check that -1 comes back without an exception and the counters are left as they were.

The outcome is that the per-message work becomes one or two hash lookups in the usual case. The full scan plus array copy disappears, and every result the chat listener relies on stays the same.

@@ -1,6 +1,7 @@
 package me.m0dex.xchat.utils;
 
 import java.util.Set;
+import java.util.SortedSet;
 
 import me.m0dex.xchat.XChat;
 
@@ -204,18 +205,11 @@
      * @return Trigger count at which there should be an action taken
      */
     public Integer getActionAntiSpam(Set<Integer> counts) {
-        int output = -1;
-
-        for (Integer trigger : counts) {
-            if (trigger == antiSpamCount) {
-                output = trigger;
-            }
-        }
+        int output = counts.contains(antiSpamCount) ? antiSpamCount : -1;
 
         // Reset the counters once the last configured action has been reached
-        if (antiSpamCount == (Integer) instance.antiSpamActions.keySet().toArray()[instance.antiSpamActions.keySet().size() - 1]) {
-            antiSpamCount = 0;
-            forbiddenFilterCount = 0;
+        if (isLastAction(instance.antiSpamActions.keySet(), antiSpamCount)) {
+            resetFilterCounts();
         }
 
         return output;
@@ -228,20 +222,48 @@
      * @return Trigger count at which there should be an action taken
      */
     public Integer getActionForbiddenFilter(Set<Integer> counts) {
-        int output = -1;
-
-        for (Integer trigger : counts) {
-            if (trigger == forbiddenFilterCount) {
-                output = trigger;
+        int output = counts.contains(forbiddenFilterCount) ? forbiddenFilterCount : -1;
+
+        // Reset the counters once the last configured action has been reached
+        if (isLastAction(instance.forbiddenFilterActions.keySet(), forbiddenFilterCount)) {
+            resetFilterCounts();
+        }
+
+        return output;
+    }
+
+    /**
+     * Resets both filter trigger counters once a filter has reached its last configured action
+     */
+    private void resetFilterCounts() {
+        this.antiSpamCount = 0;
+        this.forbiddenFilterCount = 0;
+    }
+
+    /**
+     * Checks whether the given trigger count equals the last configured action key (in the key set's
+     * iteration order) without copying the keys into an array
+     *
+     * @param keys Configured action trigger counts
+     * @param count Current trigger count
+     * @return True if the count matches the last configured action
+     */
+    private static boolean isLastAction(Set<Integer> keys, int count) {
+        // A count without a configured action can never be the last one, so skip looking for it
+        if (!keys.contains(count)) {
+            return false;
+        }
+
+        Integer last = null;
+
+        if (keys instanceof SortedSet) {
+            last = ((SortedSet<Integer>) keys).last();
+        } else {
+            for (Integer key : keys) {
+                last = key;
             }
         }
 
-        // Reset the counters once the last configured action has been reached
-        if (forbiddenFilterCount == (Integer) instance.forbiddenFilterActions.keySet().toArray()[instance.forbiddenFilterActions.keySet().size() - 1]) {
-            antiSpamCount = 0;
-            forbiddenFilterCount = 0;
-        }
-
-        return output;
+        return last != null && last == count;
     }
 }
